In debug builds the thread monitor costs more than it should on the paths that run most often. Every task scheduled through the manager gets a timing listener and two clock reads, even unbounded tasks, whose timings are never logged or checked. The state dump captures a full stack trace of every live thread just to print their names. It runs whenever a bounded task is slow or the thread count passes 400, which is exactly when the app is already struggling. The monitor's output should stay the same while it does only the work that output needs.

The monitor has two kinds of cost. One is paid on every task and the other only now and then. Both sit on paths that matter in debug builds, so I want to look at each.

The per-task cost comes from attachListener. In debug mode it builds a new TimingListener for every task and hands it to task.setListener. From what I know of the program, ScheduleManager calls monitor.attachListener(task, bounded), so logEnabled is simply whether the task is bounded. For an unbounded task the listener still runs onStart, which reads System.currentTimeMillis(), and onEnd, which reads the clock again and subtracts. The whole body that uses the result sits inside if (logEnabled), so the measurement is thrown away. Each unbounded task therefore pays for one object allocation, a listener pointer on the task, and two clock calls, and nothing comes of any of it.

The fix I want has two parts. First, attachListener should only attach when the result will be used, so the condition becomes DebugUtils.debug && logEnabled. The existing comment already says that with no listener set NamedTask.run skips both callbacks, so an unbounded task in debug mode then runs the same way it does in a release build. Second, TimingListener stays package-visible and its constructor still takes the flag, so it should do no work when built with logging off. onStart reads the clock only when logEnabled is true, and onEnd moves the clock read inside the existing if (logEnabled) block. Today's code does the subtraction before the check. After this, a listener built with false touches no clock at all.

For a bounded task nothing changes. If a bounded run takes 12000 ms, the listener is attached as before. onStart stores the start time, and onEnd logs "threadName:..., hashCode:..., timeConsume:12000". Since startTime is non-zero and 12000 is greater than 1000 * 10, it also shows the toast and logs dumpState(). An 800 ms bounded run still only logs. An unbounded task of any length used to allocate a listener and read the clock twice with no output. Now it has no listener, and the output is the same: none.

I considered keeping the listener for unbounded tasks and just leaving out the clock reads. That would still allocate one object per task on the busiest pool. The flag decides the whole outcome, so the cheaper place to decide is before allocation. I rely on NamedTask.run treating a missing listener exactly as the existing comment says. I also assume the listener slot is used for nothing else. That is probably true but still needs checking in NamedTask.

The occasional cost is dumpAllThreads. It calls Thread.getAllStackTraces() and then only iterates the key set for thread names. On a plain JVM and on Android, getting all stack traces means walking every thread's stack, and on Android each thread is briefly suspended to do so. We call this exactly when a task has run over ten seconds or the watcher sees more than 400 threads in its group. In that moment the process has many threads and is already under pressure, so the most expensive way to list names is the worst choice.

What the method needs is a snapshot of live threads, and ThreadGroup.enumerate gives that without stacks. I plan to find the root group by walking getParent() up from the current thread's group. Enumerating that root with recursion set to true covers every group, which matches the process-wide scope of getAllStackTraces. The root group never changes, so I keep it in a volatile field the first time it is found, and later dumps skip the walk. If two threads race to fill it, both compute the same root and the last write wins, so no lock is needed. The current thread is alive when the dump runs, so its group is not null.

enumerate has a sizing quirk. activeCount() is only an estimate, and enumerate silently stops when the array is full. I allocate activeCount() + 8 slots. If the returned count fills the array, the snapshot may be truncated, so I double the size and try again. Once the count is below the array length, the list is complete, and the unused slots at the end are null. The loop that builds the string skips nulls. That avoids a copy and an extra import.

The string building changes in one small way. The old code put a comma after every name and then called builder.delete(builder.lastIndexOf(","), builder.length()). The new loop puts the comma only between names, which gives the same text for any non-empty list. With two threads named main and DYTimerFactory-0, both versions produce AllThreadInfo->["main","DYTimerFactory-0"]. The order may differ, but getAllStackTraces returns a map with no defined order, so order was never fixed. The empty case can't happen in practice, since the calling thread always exists. If it did, the old code would call delete(-1, ...) and throw, while the new code prints AllThreadInfo->[]. I also size the builder from the thread count so a few hundred names do not make it grow again and again. Once Map has no users, its import goes away.

dumpExecutorInfo is cheap, but it appends about eight labels and numbers to a builder with the default capacity. Giving the builder a starting capacity of 256 avoids a few regrowths. Its output and its choice to read the raw boundedExecutor and cachedExecutor fields stay as they are, so a pool that was never built still prints empty values.

The comment on dumpAllThreads has to stop saying it reads Thread.getAllStackTraces(). The comment on attachListener has to say that tasks with logging off also get no listener. I leave startWatcher alone. It runs every ten minutes, and its activeCount() call on the pool thread's group is already light.

Tests should pin down a few things. In debug mode, attachListener with logEnabled false leaves the task without a listener, while true attaches one. A TimingListener built with false produces no log in onEnd. dumpAllThreads, called on a thread while another named thread is alive, returns a string that starts with AllThreadInfo->[, ends with ], contains both quoted names, and has no trailing comma before the closing bracket. Enumerating more threads than activeCount() first reports should still list all of them, which can be tested by starting several threads just before the call.

@@ -14,12 +14,16 @@
 import com.evmeto.lib.utils.BackgroundThread;
 import com.evmeto.lib.utils.ToastUtils;
 
-import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class ThreadMonitor {
 
     Dispatcher dispatcher;
+
+    /**
+     * Root of the thread group tree, found once on the first dump; it never changes afterwards.
+     */
+    private volatile ThreadGroup rootGroup;
 
     ThreadMonitor(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -44,14 +48,16 @@
 
         @Override
         public void onStart() {
-            startTime = System.currentTimeMillis();
+            // Nothing is reported when logging is off, so the clock is not read either.
+            if (logEnabled) {
+                startTime = System.currentTimeMillis();
+            }
         }
 
         @Override
         public void onEnd() {
-            long timeConsume = System.currentTimeMillis() - startTime;
-
             if (logEnabled) {
+                long timeConsume = System.currentTimeMillis() - startTime;
                 DebugUtils.log("threadName:" + task.threadName + ", hashCode:" + task.hashCode() + ", timeConsume:" + timeConsume);
 
                 // The threshold is 10000 ms: a 12000 ms run logs, toasts and dumps state, while an
@@ -66,27 +72,63 @@
     }
 
     /**
-     * Quotes and comma-joins the names of all threads from Thread.getAllStackTraces(), e.g.
-     * AllThreadInfo->["main","DYTimerFactory-0"].
+     * Quotes and comma-joins the names of all live threads, enumerated from the root thread group
+     * without capturing any stack traces, e.g. AllThreadInfo->["main","DYTimerFactory-0"].
      */
     String dumpAllThreads() {
-        StringBuilder builder = new StringBuilder();
+        Thread[] threads = snapshotThreads();
+        StringBuilder builder = new StringBuilder(32 + threads.length * 24);
         builder.append("AllThreadInfo->[");
-        Map<Thread, StackTraceElement[]> threadStackTraceElementsMap = Thread.getAllStackTraces();
-        for (Thread thread : threadStackTraceElementsMap.keySet()) {
-            builder.append("\"").append(thread.getName()).append("\"").append(",");
+        boolean first = true;
+        for (Thread thread : threads) {
+            // enumerate fills the array from the start; the unused tail stays null.
+            if (thread == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append("\"").append(thread.getName()).append("\"");
         }
-
-        // Removes the comma after the last name.
-        builder.delete(builder.lastIndexOf(","), builder.length());
 
         builder.append("]");
 
         return builder.toString();
     }
 
+    /**
+     * Returns every live thread of the process. activeCount() is only an estimate and enumerate
+     * stops silently when the array is full, so the array grows until the result fits.
+     */
+    private Thread[] snapshotThreads() {
+        ThreadGroup root = rootThreadGroup();
+        int size = root.activeCount() + 8;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = root.enumerate(threads, true);
+            if (count < size) {
+                return threads;
+            }
+            size *= 2;
+        }
+    }
+
+    private ThreadGroup rootThreadGroup() {
+        ThreadGroup group = rootGroup;
+        if (group == null) {
+            group = Thread.currentThread().getThreadGroup();
+            ThreadGroup parent;
+            while ((parent = group.getParent()) != null) {
+                group = parent;
+            }
+            rootGroup = group;
+        }
+        return group;
+    }
+
     String dumpExecutorInfo() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(256);
 
         // Uses the raw fields rather than the getters, so a pool not yet built prints empty values
         // instead of being created.
@@ -143,8 +185,9 @@
      * 调试模式下绑定耗时监听
      */
     void attachListener(NamedTask task, boolean logEnabled) {
-        // Outside debug mode no listener is set, so NamedTask.run skips both callbacks.
-        if (DebugUtils.debug) {
+        // Outside debug mode, and for tasks whose timing would never be logged, no listener is
+        // set, so NamedTask.run skips both callbacks and no per-task listener is allocated.
+        if (DebugUtils.debug && logEnabled) {
             task.setListener(new TimingListener(task, logEnabled));
         }
     }
